When the server refuses an account freeze or a self-exclusion with a non-success status, callers only get a generic IO error, even if the body carries the server's own error. They cannot tell a refusal from a network fault or show the reason. Both calls should return the server's message, error field and status code in that case. Bodies that are readable today, and those in neither format, keep their current results.

In both `setRGFreezeAccount` and `setRGExcludeSelf`, a `ResponseException` leads to one attempt at the body: it is decoded as `RGLimitsBlockResponse` and returned through `Response.success`. If that decode throws anything except a `CancellationException`, the result is `BaseApiImpl.Error.IO.toResponse(e)`. A refusal whose body holds the server's `Error` DTO therefore ends as an IO error. That is misleading, because the request did reach the server and the server answered with a reason. `setRGLimits` already decodes the same situation as `Error`, while these two actions, like `getRGLimits`, only try their own result type.

I considered copying `setRGLimits` and decoding only `Error`. That would change what callers get when a non-success body really is an `RGLimitsBlockResponse`, which counts as success today. So I keep the first decode and add `Error` as a second attempt, only after a `JsonConvertException`. That exception means the content was handled as JSON but did not fit the expected type. Other failures, such as a body with no suitable converter, still go straight to the generic `Exception` clause and stay IO errors.

Take a 409 response whose `Error` body has the message "Already frozen" and does not decode as `RGLimitsBlockResponse`. Today the decode throws `JsonConvertException` and the caller gets the IO error built from that exception, without the 409 as a status argument. With the fallback, the caller gets `Response.error` with an `Exception` carrying "Already frozen", the status 409, the same message and the DTO's error field. A 409 whose body does decode as `RGLimitsBlockResponse` still returns `Response.success` with that body alone.

The inner catch parameters are also called `e` and shadow the `ResponseException`, so I take its response into a local value before the `try`. The fallback needs its own handling, because an exception thrown inside a catch clause is not caught by the sibling clauses. Cancellation must be rethrown there too. If the body is not an `Error` either, I log the second failure but build the IO error from the first one, so truncated JSON gives the same result as today. Reading the body twice relies on Ktor keeping the body of the response in a `ResponseException`; that is its usual behaviour with the default validation, but it should be checked against the client's configuration. The fallback also only helps if an `Error` body fails to decode as `RGLimitsBlockResponse`, which probably holds but depends on the DTO's required fields and the JSON settings.

The constructor is untouched, so `RGLimitApiDefinition` keeps creating `RGLimitApiImpl` as before. The KDoc that says the freeze call matches `getRGLimits` apart from the DTO needs the new difference, and the remark in `setRGLimits` about the other methods should say that they try their own type first. Tests should cover each of the two calls with a non-success status and three bodies: an `RGLimitsBlockResponse`, an `Error`, and JSON that fits neither. A fourth case should cancel during the second decode and expect the `CancellationException` to propagate.

@@ -164,7 +164,7 @@
             logger.e(e)
             try {
                 // Here a non-success status is read as an Error DTO, where the other three methods
-                // read the same situation as a successful result of their own type.
+                // first try to read the same situation as a successful result of their own type.
                 val error = e.response.body<com.selrevan.dto.Error>()
                 Response.error(Exception(error.message), e.response.status.value, error.message, error.error)
             } catch (e: CancellationException) {
@@ -187,7 +187,8 @@
 
     /**
      * Posts the shared body to the freeze path. Its handling matches getRGLimits except that the
-     * expected DTO is RGLimitsBlockResponse.
+     * expected DTO is RGLimitsBlockResponse, and that the body of a ResponseException which does
+     * not convert to that DTO is read as the server's Error before an IO error is reported.
      */
     override suspend fun setRGFreezeAccount(): Response<RGLimitsBlockResponse> {
         val call = HTTPCall.POST
@@ -218,12 +219,26 @@
             }
         } catch (e: ResponseException) {
             logger.e(e)
+            val errorResponse = e.response
             try {
                 // A non-success status whose body still decodes as RGLimitsBlockResponse is
                 // returned as success without headers or status.
-                Response.success(e.response.body<RGLimitsBlockResponse>())
+                Response.success(errorResponse.body<RGLimitsBlockResponse>())
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: JsonConvertException) {
+                logger.e(e)
+                try {
+                    // The freeze was refused: pass on the server's own error
+                    val error = errorResponse.body<com.selrevan.dto.Error>()
+                    Response.error(Exception(error.message), errorResponse.status.value, error.message, error.error)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (errorBodyException: Exception) {
+                    logger.e(errorBodyException)
+                    // Neither DTO fits: report the first decoding failure
+                    BaseApiImpl.Error.IO.toResponse(e)
+                }
             } catch (e: Exception) {
                 logger.e(e)
                 BaseApiImpl.Error.IO.toResponse(e)
@@ -272,13 +287,27 @@
             }
         } catch (e: ResponseException) {
             logger.e(e)
+            val errorResponse = e.response
             try {
                 // As in setRGFreezeAccount, a non-success body that decodes as
                 // RGLimitsBlockResponse is reported as success, and the status code that caused
                 // the exception is lost.
-                Response.success(e.response.body<RGLimitsBlockResponse>())
+                Response.success(errorResponse.body<RGLimitsBlockResponse>())
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: JsonConvertException) {
+                logger.e(e)
+                try {
+                    // The exclusion was refused: pass on the server's own error
+                    val error = errorResponse.body<com.selrevan.dto.Error>()
+                    Response.error(Exception(error.message), errorResponse.status.value, error.message, error.error)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (errorBodyException: Exception) {
+                    logger.e(errorBodyException)
+                    // Neither DTO fits: report the first decoding failure
+                    BaseApiImpl.Error.IO.toResponse(e)
+                }
             } catch (e: Exception) {
                 logger.e(e)
                 BaseApiImpl.Error.IO.toResponse(e)
